On the landlord documents step, pressing Previous only tells the screen to go back. Documents the user has attached or removed since the last successful submit are not handed over for saving, and the screen has no way to learn that such changes exist, so it cannot warn before they are lost.

Let the screen find out, at any moment, how many documents have been attached and how many removed since the form was loaded or last submitted, across passport, visa copy and Emirates ID. Previous, Submit and the passport check must keep behaving as they do today.

The form is filled once, when the view model is created, from the shared documents phase. The only handler here that carries the user's work back the other way is onSubmit, which gives the phase and the item to BAModelFormConverter and then posts SUBMIT. onPrevious does nothing except post PREVIOUS. Whatever the user attached or removed in the meantime exists only in the form, and if the screen is left and a new view model is built later, the form starts again from the phase.

The cause is that nothing remembers what the form looked like when it last agreed with the phase. The form is a live object whose lists change in place, so by the time Previous is pressed there is nothing to compare it with. The missing piece is a record of the attached documents, taken right after the form is built and again after each successful submit.

One tempting alternative is to have onPrevious run the same conversion that onSubmit runs. I decide against it. That would write a form that has not passed the passport check into the shared phase, and it would take the decision away from the user. Later steps probably read that phase, so putting unchecked data there is a bigger change than the need calls for. Reporting the difference leaves the choice with the screen.

Another option is a new event posted instead of PREVIOUS when something is unsaved. The layout binding already calls onPrevious with no arguments and the screen reacts to PREVIOUS, so swapping the event would break going back until the screen learned the new one. A LiveData holding the counts is no better: the lists are changed outside these handlers, so the value would go stale unless every such place remembered to refresh it. A plain function that compares on demand cannot be stale, and the screen can call it when it receives PREVIOUS.

What counts as attached is already settled by the passport check: an entry that is present and not flagged removed. The new comparison needs exactly that rule, so I move it into attachedDocs and let checkRequired use it too. The outcome of the check stays the same. An empty list, or a list holding a single entry with removed set to true, gives false in rr today and an empty result from attachedDocs afterwards, and both post EMPTY_PASSPORT and return false. A list with one live entry passes both ways.

The record has to be a list of its own and not a reference to the form's lists, otherwise it would change along with them. The filter gives me fresh lists. It also covers the flag: a document that was live when the record was taken stays in the record even after its removed flag is set, while the current lists leave it out, so it shows up as removed. Deleting the entry from the list outright gives the same answer.

I compare entries by identity. The record and the form hold the same objects, so identity says precisely whether this entry was there before, whatever equality DocBA defines. The same file attached twice then counts as two additions, which is what the user did. The price is that an entry altered in place, other than through its removed flag, is not noticed. I accept that, because the task is about documents attached and removed.

Take a form loaded with one passport, A. The user attaches a visa copy B and marks A as removed, then presses Previous. Today PREVIOUS is posted and that is all the screen gets. With the change PREVIOUS is posted just the same, and unsavedDocs returns added 1 and removed 1, so isEmpty is false. Now take a form that starts empty, where the user attaches a passport and removes it again before leaving. The record is empty and the current lists are empty, so the result is added 0 and removed 0, and no warning is due.

The moment of renewal in onSubmit matters. It belongs after the early return and after the conversion, so a submit refused for lack of a passport leaves the changes counted as unsaved, and a conversion that throws does not mark them as saved either. I take the new record from item, because that is what was handed over. The binding passes its own item to onSubmit, and it is probably the same object as form; that is worth checking, since with separate objects holding separate entries the identity comparison would report everything as changed.

Initialisation order needs care as well. The record reads form, so it must be declared below it, as Kotlin runs property initialisers from top to bottom. When the phase is not marked updated, the form comes back empty and so does the record, which means anything then attached counts as new. The description at the top of the file should also mention the record.

Tests should pin down a fresh view model reporting zero for both counts, one attachment in each of the three sections giving added 3, a loaded document flagged removed giving removed 1, and an attachment withdrawn before leaving giving nothing. They should also cover a refused submit keeping the counts, a successful one resetting them, and onPrevious still posting PREVIOUS with changes pending.

@@ -3,6 +3,8 @@
  * actions for the screen to handle, and validation failures are posted on response. The form is
  * built once from the shared UserBeforeAuth documents phase when the view model is created.
  * onSubmit passes a valid form and that phase to BAModelFormConverter, then posts SUBMIT.
+ * The documents attached at load and at each successful submit are remembered, so the screen
+ * can ask unsavedDocs what would be lost by leaving the step.
  */
 package com.calsavia.socienta.presentation.auth.fill_landlord_docs.provider
 
@@ -30,6 +32,12 @@
     var form: DocsForm = getDocsData()
         private set
 
+    /**
+     * Documents attached when the form was loaded or last submitted, one list per section.
+     * Must stay below form, which it reads at construction.
+     */
+    private var savedDocs: List<List<DocBA>> = attachedBySection(form)
+
     fun attachPassport() {
         actions.value = Event(FillLandlordDocsActions.ATCH_PASSPORT)
     }
@@ -46,11 +54,30 @@
         if (!check(item.pp, item.vc, item.ni))
             return
         BAModelFormConverter.getDocsForm(UserBeforeAuth.inst.docPhase!!, item)
+        savedDocs = attachedBySection(item)
         actions.value = Event(FillLandlordDocsActions.SUBMIT)
     }
 
+    /**
+     * Does not save the form. A screen that wants to warn first can check unsavedDocs when it
+     * handles PREVIOUS.
+     */
     fun onPrevious() {
         actions.value = Event(FillLandlordDocsActions.PREVIOUS)
+    }
+
+    /**
+     * Compares the form with the documents it held when loaded or last submitted. Entries are
+     * compared by identity, so the same file attached twice counts as two documents.
+     */
+    fun unsavedDocs(): UnsavedDocs {
+        var added = 0
+        var removed = 0
+        for ((current, saved) in attachedBySection(form).zip(savedDocs)) {
+            added += current.count { doc -> saved.none { it === doc } }
+            removed += saved.count { doc -> current.none { it === doc } }
+        }
+        return UnsavedDocs(added, removed)
     }
 
 
@@ -65,17 +92,9 @@
     }
 
     private fun checkRequired(list: ArrayList<DocBA>): Boolean {
-        var rr = false
         // Passes if at least one entry is present and not removed. An empty list, or one whose
         // entries are all removed, posts EMPTY_PASSPORT and returns false.
-        for(doc in list){
-            if(doc != null && !doc.removed) {
-                rr = true
-                break
-            }
-        }
-
-        if(!rr) {
+        if(attachedDocs(list).isEmpty()) {
             response.value = Event(FillDocsResponses.EMPTY_PASSPORT)
             return false;
         }
@@ -95,4 +114,20 @@
 
         return form
     }
+
+    // Entries that are present and not removed, as a new list that later changes do not touch.
+    private fun attachedDocs(list: ArrayList<DocBA>): List<DocBA> {
+        return list.filter { it != null && !it.removed }
+    }
+
+    // Always in the same order, so that two results can be compared section by section.
+    private fun attachedBySection(item: DocsForm): List<List<DocBA>> {
+        return listOf(attachedDocs(item.pp), attachedDocs(item.vc), attachedDocs(item.ni))
+    }
+
+    /** Number of documents attached and removed since the form was loaded or last submitted. */
+    data class UnsavedDocs(val added: Int, val removed: Int) {
+        val isEmpty: Boolean
+            get() = added == 0 && removed == 0
+    }
 }
